Refreshing the grouped list with the clear option reopens every group the user had collapsed, because each group comes back expanded. A group whose header is still present after such a refresh should stay collapsed, so reloading data does not undo the user's choice.

When `clear` is true, `refreshAllData` empties `headWrappers` before it looks at the incoming items. Every header then misses the lookup, gets a fresh `DataWrapper`, and has `expanded` set to true unconditionally. The flag lives on the wrapper, so throwing the wrapper away also throws away whether the group was open. Clearing is meant to replace the items; losing the collapsed state is a side effect of keeping both in one object.

I want to keep the old wrappers just long enough to read their flags. A local map, filled from `headWrappers` right before the clear, does this: when a group is created, it takes `expanded` from the previous wrapper with the same header, or starts expanded if there is none. Reusing the old wrapper itself would be riskier, since its item list would have to be emptied and something else may still hold that list. A permanent record of collapsed headers would also work, but it would need updating wherever the flag is toggled, probably in the row's click handler, and would keep headers that no longer exist.

Suppose A is collapsed, B is open, and a clearing refresh delivers items for A, B and C. At present all three get `expanded` true. With the snapshot, A gets false, B gets true, and C, having no previous wrapper, gets true. If the refresh is not a clearing one, the snapshot stays empty: a new header still starts expanded, and an existing group is found in `headWrappers` and keeps its own flag.

The memory spans a single call. Clearing with null or empty data forgets the groups, so a header that arrives in a later call starts expanded, which seems right for a list that was really emptied. A test should collapse one group, refresh with `clear` true, and check that the group stays collapsed while holding only the new items, that an unseen header is expanded, and that an emptying refresh resets the state.

@@ -54,9 +54,13 @@
     // must trigger the redraw.
     public void refreshAllData(boolean clear, List<LineData> data) {
         boolean layoutChanged = false;
+        // The groups dropped by a clear, kept for the length of this call so that a header that
+        // comes back can take over its expanded flag. Their items are not reused.
+        Map<String, DataWrapper> previousWrappers = new LinkedHashMap<>();
         // Clearing forces lineWrappers to be rebuilt even when data is null or empty, which leaves
         // zero rows.
         if (clear) {
+            previousWrappers.putAll(headWrappers);
             headWrappers.clear();
             layoutChanged = true;
         }
@@ -71,11 +75,13 @@
                 LineData lineData = data.get(i);
                 String lineHead = getLineHead(lineData);
                 DataWrapper dataWrapper = headWrappers.get(lineHead);
-                // New groups start expanded. Only a new header changes the row list; items added
-                // to an existing group reach it through the wrapper object the list already holds.
+                // New groups start expanded, unless this call cleared a collapsed group with the
+                // same header. Only a new header changes the row list; items added to an existing
+                // group reach it through the wrapper object the list already holds.
                 if (dataWrapper == null) {
+                    DataWrapper previousWrapper = previousWrappers.get(lineHead);
                     dataWrapper = new DataWrapper();
-                    dataWrapper.expanded = true;
+                    dataWrapper.expanded = previousWrapper == null || previousWrapper.expanded;
                     dataWrapper.lineHead = lineHead;
                     dataWrapper.lineDataList = new ArrayList<>();
                     headWrappers.put(lineHead, dataWrapper);
